A glyph upload always destroys its bitmap once the copy succeeds, so the same glyph cannot be written to a second position or texture without being rendered again. Let whoever creates the upload choose to keep the bitmap alive and attached afterwards, taking over responsibility for recycling it. Existing glyph uploads must go on freeing their bitmap as they do today, in debug and non-debug runs.

In mode 1 the job writes the glyph's bitmap into the texture with texSubImage2D and then gives the bitmap up. Without debug that happens immediately: nativeBitmap is recycled and bitmap.image becomes null. In debug runs the same two steps follow once glGetError returns GL_NO_ERROR. Neither branch asks whether anyone still needs the pixels, and the constructor offers no way to say so. A second job over the same GlyphBitmap therefore finds a null image and has nothing to upload, and the glyph has to be rendered again.

The lifetime of the bitmap is a decision for whoever creates the job, so I want it fixed at construction like everything else here. A final boolean, keepBitmap, does that. I considered a third mode number, but the upload itself is identical and only the cleanup differs, so a separate mode would blur what mode means to anything that reads it. Handing the job a copy of the bitmap would also work with today's code, but it costs an extra allocation per glyph just to survive a recycle that can simply be skipped.

The existing glyph constructor ends in an ignored TimeBarController argument, and TimeBarController passes this there when it posts to the GL thread. That signature has to stay, so it delegates with false, and a sibling takes a boolean in the same position. The two cannot be confused: an object reference never converts to a primitive boolean here, and a literal true or false never matches TimeBarController. The reflection constructor must assign the final field too, and false is the honest value since mode 0 has no bitmap to keep.

Take a glyph posted at x=32, y=0. Today, after a successful upload, its bitmap is recycled and image is null, so another job for the same glyph at x=64 has no pixels left. With keepBitmap true, the first job returns Unit with image still set to a live bitmap, and the second can write it at x=64. With false, or through the old constructor, the first job ends exactly as it does now. Both cleanup branches need the condition; covering only one would make the option behave differently depending on DebugFlags.enabled.

On a GL error in a debug run the bitmap already stays in place, and that holds for either value. Without debug there is still no error check, so a kept bitmap says nothing about whether GL accepted the upload. The owner must also wait until the job has run before recycling, because the work is posted rather than done on the spot. A test should pin down four successful uploads: keep and free, each with debug on and off, checking both isRecycled on the bitmap and whether image is null. The comments that promise unconditional freeing need to mention the exception.

@@ -2,8 +2,8 @@
  * Runs one texture job as an ObjectSupplier, with the job chosen by the mode set in the
  * constructor. Mode 0 builds the reflection's RippleTexture if it is missing, then redraws it and
  * flags it ready. Mode 1 copies a glyph bitmap into a region of an existing GL texture and frees
- * the bitmap afterwards. Both constructors store two ints in offsetX and offsetY: the texture size
- * for mode 0 and the upload position for mode 1.
+ * the bitmap afterwards, unless keepBitmap is set. Every constructor stores two ints in offsetX
+ * and offsetY: the texture size for mode 0 and the upload position for mode 1.
  */
 package unnamed;
 
@@ -24,9 +24,15 @@
     public final int offsetY;
     public final Object source;
     public final int mode;
+    /**
+     * Mode 1 only: leaves the bitmap alive and attached after the upload, so that it can be
+     * uploaded again. The caller then has to recycle it. Always false for mode 0.
+     */
+    public final boolean keepBitmap;
 
     public TextureUpdateTask(Reflection reflection, MpTextureManager mpTextureManager, int width, int height) {
         this.mode = 0;
+        this.keepBitmap = false;
         this.target = reflection;
         this.source = mpTextureManager;
         this.offsetX = width;
@@ -34,7 +40,12 @@
     }
 
     public TextureUpdateTask(RippleTexture rippleTexture, GlyphBitmap glyphBitmap, int width, int height, TimeBarController ignoredCallback) {
+        this(rippleTexture, glyphBitmap, width, height, false);
+    }
+
+    public TextureUpdateTask(RippleTexture rippleTexture, GlyphBitmap glyphBitmap, int width, int height, boolean keepBitmap) {
         this.mode = 1;
+        this.keepBitmap = keepBitmap;
         this.target = rippleTexture;
         this.source = glyphBitmap;
         this.offsetX = width;
@@ -87,10 +98,13 @@
                 // fills a bitmap-sized block starting at column 32, row 0.
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, x, y, nativeBitmap, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
 
-                // Without debug the bitmap is freed right away and no GL error check is made.
+                // Without debug the bitmap is freed right away, unless the caller keeps it, and no
+                // GL error check is made.
                 if (!DebugFlags.enabled) {
-                    nativeBitmap.recycle();
-                    bitmap.image = null;
+                    if (!keepBitmap) {
+                        nativeBitmap.recycle();
+                        bitmap.image = null;
+                    }
                     return unit;
                 }
 
@@ -103,12 +117,15 @@
                         ", baseTexture.width=" + baseWidth + ", baseTexture.height=" + baseHeight;
                 Trace2.log(message);
 
-                // In debug runs the bitmap is recycled only when glGetError reports no error; on
-                // error the error is reported and the bitmap stays in place.
+                // In debug runs the bitmap is recycled only when glGetError reports no error and
+                // the caller does not keep it; on error the error is reported and the bitmap stays
+                // in place.
                 int err = GLES20.glGetError();
                 if (err == GLES20.GL_NO_ERROR) {
-                    nativeBitmap.recycle();
-                    bitmap.image = null;
+                    if (!keepBitmap) {
+                        nativeBitmap.recycle();
+                        bitmap.image = null;
+                    }
                     return unit;
                 }
                 String err2 = "glTexSubImage2D, GLES20 error=" + err;
